The WebSocket helper tests say little about jakarta endpoints: the only pong check under that flavor is a refusal, and path parameters are not checked there at all. Cover jakarta pong handlers and path parameters, including names from the wrong flavor, so a javax-only regression is caught.

The pong assertions under JAKARTA only say what must be refused. A method taking a javax Session and a javax PongMessage is no pong handler there, which is right, but a helper that answered false to everything under JAKARTA would pass that check just as well. The optional-parameter assertions are better balanced for Session, since the jakarta one is accepted and the javax one rejected, yet they say nothing about a string bound to the path.

I want each flavor tested with its own names and with the other's. For pong, that means a method with the jakarta Session and jakarta PongMessage: true under JAKARTA, not a text handler there, and false under JAVAX. It mirrors the javax method already used, so a swapped or hard-coded name fails in at least one direction. For path parameters I prefer a separate test to more assertions after the Session ones, because the session and path values there need jakarta names and a failure should point at the annotation.

Take a String annotated with jakarta.websocket.server.PathParam. Next to a jakarta Session under JAKARTA it leaves no message, so the text check must be false; with a java.io.Reader added it must be true. The same annotated String alone under JAVAX should be a text message, because the annotation belongs to the other flavor. Today none of these inputs is tried, so a helper that looked up only the javax annotation would go unnoticed. With the new assertions it would take the string for the message under JAKARTA and fail the first one.

The wrong-flavor path case rests on an inference: the helper probably resolves the annotation name by flavor, as it evidently does for Session and PongMessage. That still has to be checked by running the test. I ask about path parameters through the text check rather than isOptionalParameter, since what matters is whether the string counts as the message.

@@ -80,6 +80,18 @@
   }
 
   @Test
+  void aPathParameterGoesByTheAnnotationOfItsFlavor() {
+    PsiParameter session = parameter(type("jakarta.websocket.Session"));
+    PsiParameter pathId = parameter(type("java.lang.String"), "jakarta.websocket.server.PathParam");
+
+    // Under jakarta, the jakarta PathParam keeps the string out of the message.
+    assertFalse(text(method(session, pathId), JAKARTA));
+    assertTrue(text(method(session, pathId, parameter(type("java.io.Reader"))), JAKARTA));
+    // Under javax, the jakarta PathParam does not count, so the string is the message.
+    assertTrue(text(method(pathId), JAVAX));
+  }
+
+  @Test
   void binaryAndPongMessagesGoByTheirTypes() {
     // A byte array, a ByteBuffer and an InputStream each make a binary handler, but an int array
     // or a String does not.
@@ -95,5 +107,11 @@
     assertFalse(text(pong, JAVAX));
     // Under jakarta, the javax PongMessage is not recognized, so the method is no pong handler.
     assertFalse(WebSocketCommonUtils.isPongMessageProcessingMethod(pong, JAKARTA));
+
+    // The same method with jakarta types is a pong handler under jakarta only.
+    PsiMethod jakartaPong = method(parameter(type("jakarta.websocket.Session")), parameter(type("jakarta.websocket.PongMessage")));
+    assertTrue(WebSocketCommonUtils.isPongMessageProcessingMethod(jakartaPong, JAKARTA));
+    assertFalse(text(jakartaPong, JAKARTA));
+    assertFalse(WebSocketCommonUtils.isPongMessageProcessingMethod(jakartaPong, JAVAX));
   }
 }
